The 8 Mile album's info line says "22 Tracks [2002]", but the track count in it is typed by hand. It is never checked against the track list the constructor builds. Anyone who adds, drops or splits a track has to remember to fix the string as well, and nothing flags it when they forget. The album list then shows a count that disagrees with the tracks it opens.

The info text should take its track count from the actual track list and keep the release year as a single named value. The text shown for the album today must stay exactly the same.

Today the constructor assigns `infos = "22 Tracks [2002]"` right after the title, well before `m_tracks` is filled. The comment above that line admits the problem. The count is plain text and is not derived from `m_tracks.length`, so any change to the array means editing the string by hand. The array literal has 22 entries, so the two agree at the moment, but only because someone kept them in step. The array is where the real track count lives, and the string merely repeats it.

The cause is ordering as much as anything. `infos` is written first, when the array does not exist yet, so nothing could derive it at that point even if someone wanted to. The natural fix is to set `infos` last, once `m_tracks` holds its final contents, and build the text from `m_tracks.length`. The year cannot be derived from anything in the file, so it stays hand-written. I will give it its own constant, `RELEASE_YEAR`, so that the "[2002]" part is a named value rather than digits buried in a literal.

I considered keeping the literal and only adding a check that compares the number in the string with the array length. That would mean parsing the number back out of a display string, and the constructor would then need some failure mode when they disagree. Producing the string from the length removes the possibility of a mismatch entirely, which is simpler and cannot drift.

I also considered computing the text inline with string concatenation in the constructor. A small static helper, `formatInfos(int trackCount, int year)`, is better for two reasons. It can be exercised directly by a test in the same package without building the 22 track objects. It also gives the one edge case a single home. A one-entry array would otherwise read "1 Tracks", so the helper writes "Track" for a count of one and "Tracks" for every other count. I keep the helper package-private rather than public, because the task is about this album's text and other code should not start depending on it as a general API.

Concretely, today the constructor yields the literal "22 Tracks [2002]". Under the new lines, `m_tracks.length` is 22 and `RELEASE_YEAR` is 2002, so `formatInfos(22, 2002)` concatenates 22, " Tracks", " [", 2002 and "]" and gives "22 Tracks [2002]". That is identical character for character, so the album entry shows the same text as before. If someone later appends a 23rd entry, the result becomes "23 Tracks [2002]" with no other change. A hypothetical `formatInfos(1, 2002)` gives "1 Track [2002]", and `formatInfos(0, 2002)` gives "0 Tracks [2002]".

The rest of the constructor is unaffected. `title`, `album_id` and `enabled` are assigned as before, and the order of the `Track_01` to `Track_22` instances does not change, so the positional comment on `m_tracks` remains accurate. The only behavioural shift is that `infos` is assigned slightly later within the constructor. These are probably plain inherited fields that nothing reads during construction. Since `AlbumRef` only does `new EightMile()` and uses the finished object, it sees the same `infos` value once the constructor returns. Whether `Album`'s own constructor reads `infos` would still be worth a glance, but `super()` runs before either assignment anyway, so it could not have seen the old literal either.

Two comments need mending. The comment above the old `infos` line goes away with the literal it described, and a short note takes its place explaining that `infos` is set after the array. The file header also says the constructor sets title, infos, album_id and enabled and then fills `m_tracks`. That ordering is no longer true, so I will reword it to say that infos is derived from the array at the end.

I am not touching DevilsNight, even though it has the same hand-written pattern. This change is about this file. The helper stays local for now, and if the other album wants the same treatment, that can be a separate decision.

A test should pin down three things. `new EightMile().infos` (or whatever accessor `Album` exposes) must equal "22 Tracks [2002]", which guards the unchanged display text. `formatInfos(1, 2002)` must return "1 Track [2002]" and `formatInfos(3, 1999)` must return "3 Tracks [1999]", which covers the singular case and shows the year is passed through rather than fixed. It is also worth asserting that the number at the start of `infos` equals the `m_tracks` length, so a future change that bypasses the helper gets caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the 8 Mile album entry the same way as DevilsNight. After super(), the constructor sets
- * the inherited title, infos, album_id and enabled fields, then fills m_tracks with one new
- * instance of each Track_01 to Track_22. The simple class names match the ones DevilsNight uses,
+ * the inherited title, album_id and enabled fields, then fills m_tracks with one new instance
+ * of each Track_01 to Track_22 and finally derives the inherited infos text from that array.
+ * The simple class names match the ones DevilsNight uses,
  * but the imports bind them to the eight_mile.tracks package, so each album gets its own track
  * classes.
  */
@@ -35,13 +36,18 @@
 
 public class EightMile extends Album {
 
+    /**
+     * Release year shown in the infos text. Kept apart from the track list so that the
+     * "[year]" part is the only piece of infos that is still written by hand.
+     */
+    public static final int RELEASE_YEAR = 2002;
+
     public EightMile() {
         super();
 
         title = "8 Mile";
-        // The track count written here is plain text and is not derived from m_tracks.length;
-        // adding or removing an array entry means editing this string by hand to keep it at 22.
-        infos = "22 Tracks [2002]";
+        // infos is set at the end of the constructor, once m_tracks is filled, so that its
+        // track count always follows the array.
 
         // The id comes from the AlbumRef constant, so it always equals AlbumRef.ID_8MILE.
         album_id = AlbumRef.ID_8MILE;
@@ -75,5 +81,22 @@
                 new Track_21(),
                 new Track_22()
         };
+
+        // Derived from the array just built, so adding, removing or replacing an entry keeps the
+        // count in infos correct without editing any string by hand.
+        infos = formatInfos(m_tracks.length, RELEASE_YEAR);
+    }
+
+    /**
+     * Builds the infos text in the "N Tracks [year]" form, for example "22 Tracks [2002]".
+     * A single track is written as "1 Track" rather than "1 Tracks".
+     *
+     * @param trackCount number of tracks on the album
+     * @param year       release year shown in brackets
+     * @return the infos text
+     */
+    static String formatInfos(int trackCount, int year) {
+        String unit = trackCount == 1 ? " Track" : " Tracks";
+        return trackCount + unit + " [" + year + "]";
     }
 }
